Order rows offer every buyer action the server sends that the row knows how to draw, and the screen embedding the list has no say in it. A shop that wants cancelling done only from the order page, or no delay button on certain orders, cannot leave those buttons out. Please let the host decide, per order and per action, which buttons a row offers; without a choice, the same buttons appear as today. Also, a row that ends up with no button, including when the server sends only unknown actions, should not show an empty button area and divider.

The bottom of a trade row is driven entirely by what data.getBuyerPermissions() returns. When that list is neither null nor empty, the divider and the button row are made visible first, and then each ServerActionModel goes through a chain of checks on action name, title and action type. Whatever matches gets a button. Nothing between the server's list and the chain lets the embedding screen say that an action does not belong in this list.

The order of those steps also matters. Visibility is settled from whether the list has entries, before anything is known about whether a button results. The comment above the loop admits it: a model that matches none gets no button, but the area still stays visible. So an order whose only permission is unknown already shows a divider over an empty strip. If I let a host drop actions and leave this alone, that case becomes far easier to reach, so both belong to the same piece of work.

The option needs a shape. The simplest is a set of action names to hide, but the chain shows why that falls short. The pay button is recognised by its title, LABEL_TO_PAY, and the web buttons by the action type "goto_webview", so a name alone does not address all five branches. A host would need three kinds of key, and would have to know which one applies to which button.

A small callback avoids that. It receives the TradeDetailModel and the ServerActionModel and answers whether the action may be shown. The host can look at the name, the title, the type or the order itself, which also covers the request for a decision per order. I name it ActionFilter and nest it in the delegate, since it has no meaning apart from the rows bound here.

The existing listener is a tempting place for this question, but I leave it alone. It is a TradeItemListener belonging to the row view, and the field comment says that in this package it is a TradeActionDialogs. Adding a method there would oblige every implementer to answer something about layout, when its role is to be told about clicks. A separate optional object keeps existing implementers compiling.

I set the filter through a setter and keep the constructor as it is. Code that builds the delegate with only a listener goes on working, and the field stays null until somebody opts in. A null filter means every permission proceeds to the chain, so the buttons and their order match today's. Passing null later returns to that state, which is why the parameter is marked Nullable.

The filter can only take away. An action it accepts still has to match one of the known branches, because the delegate has no styling for anything else. I ask the filter about every permission, including ones the chain will not recognise, and say so in its comment. Asking only about known ones would mean running the checks twice or separating recognition from creation, for no gain to the host.

For visibility I need to know whether a button was really added. Counting children of buttonsLayout would depend on addButton placing its views directly in that layout, which is probably so but is the row's business. Setting a flag in each of the five branches would be repetitive and easy to forget in a sixth. Moving the chain into a private method that returns true when it adds a button gives the answer once, with a single final else returning false.

That method calls addButton inside each branch, as the present lines do, instead of handing a created view back to the loop. Returning it would force me to choose a common type for the results of createGrayButton and createButton and hope that addButton accepts it. Keeping the calls nested leaves those types alone. The checks stay in the same order, so a model with the cancel name and the pay title still becomes a gray cancel button.

Take an order with two permissions, ACTION_CANCEL_ORDER and ACTION_CONFIRM_RECEIVE, in that order. The present lines show the area and add a gray button, then a green bordered one. With no filter the new lines give the same two and set both views to VISIBLE. With a filter that refuses the cancel name, the first model never reaches the chain, the second adds its button, and the area is visible with just that one.

Now take an order whose only permission has the action name "rate_order", the type "native" and the title "Rate". It matches no branch. Today the list is not empty, so the divider and buttonsLayout turn VISIBLE with nothing inside. Under the new lines the method returns false, hasButton stays false and both become GONE. An order with only the cancel permission and a filter refusing it ends the same way. This is the one difference a host without a filter can notice.

Reuse of rows stays sound. clearButtons still runs before any button is added, and both visibilities are now assigned on every bind from a single value, so a row that showed buttons for one order hides the area for the next if nothing applies. A null list skips the loop, an empty one runs it zero times, and both leave hasButton false, which matches the old else branch.

Changing the filter has a limit worth stating. It is read while a row is bound, so setting it does not touch rows already on screen; the host has to have the list bind them again. I put that in the setter's comment rather than trying to trigger a refresh from the delegate, which would redraw a list at a moment the host did not choose. The class comment promising one button per known permission also needs to mention the filter.

A test should pin down four things: with no filter, the five recognised kinds give the same buttons in server order; a filter refusing one name removes only that button; refusing everything, or receiving only unrecognised permissions, leaves the divider and the button row GONE; and a row bound first to an order with buttons and then to one without hides the area. It is also worth checking that the filter receives the order being bound, since per-order decisions rest on that.

@@ -1,7 +1,8 @@
 /*
  * Binds TradeDetailModel orders into reusable TradeItemView rows for a model list. Each bind
  * writes the main goods, order number, total paid, up to three tags, status text, a "check all"
- * line and one button per known buyer permission. Every part the previous bind may have changed is
+ * line and one button per known buyer permission that the optional action filter lets through; a
+ * row without any button hides its button area. Every part the previous bind may have changed is
  * reset first, because the same view is reused for other orders. The listener given to the
  * constructor is attached to each row, and the row routes button clicks back to it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,19 @@
 public class TradeItemDelegate extends ModelListAdapter
 {
     /**
+     * Decides which buyer actions a row offers. It can only leave buttons out: an accepted action
+     * that this delegate does not know still gets no button.
+     */
+    public interface ActionFilter
+    {
+        /**
+         * Asked once per buyer permission on every bind, also for permissions without a known
+         * button. Returns false to leave the action out of the row of the given order.
+         */
+        boolean isShown(TradeDetailModel trade, ServerActionModel permission);
+    }
+
+    /**
      * Limits the tag row; for example, an order with five tags shows only the first three.
      */
     private static final int MAX_TAGS = 3;
@@ -28,6 +43,11 @@
      * Shared by every row bound by this delegate; in this package it is a TradeActionDialogs.
      */
     private final TradeItemView.TradeItemListener action;
+
+    /**
+     * Null until a host sets one; every known action is shown then.
+     */
+    private ActionFilter actionFilter;
 
     public TradeItemDelegate(@NonNull TradeItemView.TradeItemListener action)
     {
@@ -43,6 +63,16 @@
     public View createView(Context context)
     {
         return createItemView(context);
+    }
+
+    /**
+     * Sets which buyer actions the rows offer, or shows all known ones again when given null.
+     * Rows that are already bound keep their buttons until they are bound again, so the caller
+     * refreshes the list when changing the filter later.
+     */
+    public void setActionFilter(@Nullable ActionFilter actionFilter)
+    {
+        this.actionFilter = actionFilter;
     }
 
     @Override
@@ -122,43 +152,57 @@
 
         //处理底部按钮操作
         holder.clearButtons();
-        if (data.getBuyerPermissions() != null && !data.getBuyerPermissions().isEmpty())
-        {
-            holder.dividerBelowTotal.setVisibility(View.VISIBLE);
-            holder.buttonsLayout.setVisibility(View.VISIBLE);
-            // Checks run in order: action name first, then the display title, then the action
-            // type. A model that matches none gets no button, but the buttons area still stays
-            // visible.
+        boolean hasButton = false;
+        if (data.getBuyerPermissions() != null)
+        {
             for (ServerActionModel model : data.getBuyerPermissions())
             {
-                if (TradeListContract.ACTION_CANCEL_ORDER.equals(model.getActionName()))
+                final boolean shown = actionFilter == null || actionFilter.isShown(data, model);
+                if (shown && addActionButton(context, holder, model))
                 {
-                    holder.addButton(TradeItemView.createGrayButton(context, model.getToolTitle()), model);
+                    hasButton = true;
                 }
-                else if (TradeListContract.ACTION_CONFIRM_RECEIVE.equals(model.getActionName()))
-                {
-                    holder.addButton(TradeItemView.createButton(context, model.getToolTitle(), R.drawable.yzappsdk_green_round_border_bg, R.color.yzappsdk_text_green), model);
-                }
-                else if (TradeListContract.ACTION_DELAY_CONFIRM_RECEIVE.equals(model.getActionName()))
-                {
-                    holder.addButton(TradeItemView.createGrayButton(context, model.getToolTitle()), model);
-                }
-                else if (TradeListContract.LABEL_TO_PAY.equals(model.getToolTitle()))
-                {
-                    //去支付
-                    holder.addButton(TradeItemView.createButton(context, model.getToolTitle(), R.drawable.yzappsdk_green_round_corner_bg, android.R.color.white), model);
-                }
-                else if ("goto_webview".equals(model.getActionType()))
-                {
-                    holder.addButton(TradeItemView.createGrayButton(context, model.getToolTitle()), model);
-                }
-            }
+            }
+        }
+        // The divider and the button row show only when the row really got a button; no
+        // permissions, only unknown ones or only filtered ones hide both.
+        final int buttonsVisibility = hasButton ? View.VISIBLE : View.GONE;
+        holder.dividerBelowTotal.setVisibility(buttonsVisibility);
+        holder.buttonsLayout.setVisibility(buttonsVisibility);
+    }
+
+    /**
+     * Adds the button for one buyer permission and returns whether there was one to add. Checks
+     * run in order: action name first, then the display title, then the action type. A model that
+     * matches none gets no button.
+     */
+    private boolean addActionButton(Context context, TradeItemView holder, ServerActionModel model)
+    {
+        if (TradeListContract.ACTION_CANCEL_ORDER.equals(model.getActionName()))
+        {
+            holder.addButton(TradeItemView.createGrayButton(context, model.getToolTitle()), model);
+        }
+        else if (TradeListContract.ACTION_CONFIRM_RECEIVE.equals(model.getActionName()))
+        {
+            holder.addButton(TradeItemView.createButton(context, model.getToolTitle(), R.drawable.yzappsdk_green_round_border_bg, R.color.yzappsdk_text_green), model);
+        }
+        else if (TradeListContract.ACTION_DELAY_CONFIRM_RECEIVE.equals(model.getActionName()))
+        {
+            holder.addButton(TradeItemView.createGrayButton(context, model.getToolTitle()), model);
+        }
+        else if (TradeListContract.LABEL_TO_PAY.equals(model.getToolTitle()))
+        {
+            //去支付
+            holder.addButton(TradeItemView.createButton(context, model.getToolTitle(), R.drawable.yzappsdk_green_round_corner_bg, android.R.color.white), model);
+        }
+        else if ("goto_webview".equals(model.getActionType()))
+        {
+            holder.addButton(TradeItemView.createGrayButton(context, model.getToolTitle()), model);
         }
         else
         {
-            // A null or empty permission list hides both the divider and the button row.
-            holder.dividerBelowTotal.setVisibility(View.GONE);
-            holder.buttonsLayout.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        return true;
     }
 }
